The guest-relationship header binding fails unhelpfully when the layout does not match it. If the title view is not a TextView, or the layout root is not a ConstraintLayout, the runtime's generic cast error names neither the view ID nor the layout. We want these failures to say which view or layout is wrong and what type it really is. The exception type and the order of the checks should stay as they are.

Today bind reports one kind of layout mismatch well. When a required child is missing, the labelled block breaks out and the code throws a NullPointerException that names the resource ID. Two other mismatches get no such care. The title is fetched with ViewBindings.findChildViewById and assigned straight to a TextView local. Because that call is generic, an implicit cast is inserted at the assignment. If the view with R.id.tvHeaderTitle is some other widget, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the ID. The same happens to the root: the explicit (ConstraintLayout) cast on rootView fails without saying which layout was being bound. These are the mistakes someone is most likely to make when editing the XML, such as swapping the title for a custom view or wrapping the header in a FrameLayout. The messages should lead straight to the cause.

I want each mismatch to fail with a message in the same spirit as the missing-view one. I will fetch the title into a plain View and keep the existing null check and break. Then I check instanceof TextView and throw with the resource name from getResourceName(id) and the actual class name. For the root, I check instanceof ConstraintLayout just before the cast. I name the layout through getResourceName on R.layout.edit_guest_relationship_header_item, which the inflate overload already references.

I keep ClassCastException as the thrown type and only give it a message. A caller or test that catches the cast failure today still catches it. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change which exception escapes. I also keep each check where the implicit or explicit cast sits now. The title check comes before vBottomSeparator is looked up, and the root check comes after both lookups. So a layout with a missing separator and a wrong root still reports the missing separator first, as it does today. Moving the root check to the top of bind would be simpler, but it would reorder those failures. vBottomSeparator is typed as View, so it cannot mismatch and needs no check. The comment above the cast now says more than "requires", so I update it.

Suppose the root is a FrameLayout and both children are present. The present lines fail at the cast with only the runtime's class-to-class message. The new lines throw a ClassCastException whose message starts "Root of layout " and continues with the layout's resource name, probably com.priredor.android:layout/edit_guest_relationship_header_item. It then reads " must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose tvHeaderTitle is an ImageView. The message becomes "View with ID: " plus the resource name of R.id.tvHeaderTitle, then " must be a TextView but was android.widget.ImageView".

Tests should bind a root of the wrong type and a title of the wrong type, and assert both the ClassCastException and the message text. They should also check that a correct layout still binds and that a missing view still yields the NullPointerException naming its ID.

@@ -71,10 +71,17 @@
     // never searched.
     missingId: {
       id = R.id.tvHeaderTitle;
-      TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderTitle == null) {
+      View tvHeaderTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHeaderTitleView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong type is reported by name instead of failing in an
+      // implicit cast.
+      if (!(tvHeaderTitleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but was " + tvHeaderTitleView.getClass().getName());
+      }
+      TextView tvHeaderTitle = (TextView) tvHeaderTitleView;
 
       id = R.id.vBottomSeparator;
       View vBottomSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +89,14 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; anything else is reported with the layout name
+      // and the actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.edit_guest_relationship_header_item);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new EditGuestRelationshipHeaderItemBinding((ConstraintLayout) rootView, tvHeaderTitle,
           vBottomSeparator);
     }
